Scanned text often comes out empty or misread, yet a field item carries such a value exactly like a good one. Code that receives the item has to invent its own checks, or it passes a broken mail address or phone number on unnoticed.

Every field item, of either kind, should be able to say whether its value is missing or malformed. Any field can be missing. Only mail, fax and the two phone fields are judged on form, and leniently, because cards print numbers in many ways. Creating items must never fail, and values must stay exactly as given.

A FieldItem today holds only its title. TextItem and ValueItem each declare their own value, a plain String that is stored without any judgement. Nothing in either class tells a consumer that the text is empty or cannot be what the title claims. DetailField, which knows what kind of field it is, offers only textResId. So the failure case of a scan, a field that was not read properly, has no representation at all.

This matters because the values are not hand-picked. ValueItem is built from OCR entries, and TextItem is created with an empty string for MAIL and POSTAL_CODE. The OCR code also passes card.email for COMPANY_PHONE and card.address for MAIL. I can't tell from the names alone whether that is deliberate, so it still has to be checked, and I leave it alone here. It does show how easily a value could land under the wrong title without anything signalling it.

The obvious strict answer is a require in the constructors, but that is wrong for this data. An empty MAIL item is legitimately constructed today, and a bad scan is an expected outcome, not a programming error. Throwing would turn one misread line into a lost list. I therefore want the item to report its state when asked, as a nullable problem: null means nothing is wrong, MISSING means blank, and MALFORMED means there is text but it does not fit the field. I use an enum instead of a ready-made message, because user-visible text here comes from string resources, and I should not refer to a resource that may not exist. The title already supplies the label for whoever builds the message.

The rule belongs in DetailField, since what counts as plausible depends on the field and not on whether the item is a TextItem or a ValueItem. Each entry can carry a check that defaults to accepting everything, and only MAIL, COMPANY_PHONE, FAX and MOBILE_PHONE supply one. I leave POSTAL_CODE, ADDRESS and URL without a form check, because their printed forms vary too much for a rule I could defend. To let FieldItem answer for both subclasses, value moves up into FieldItem. The constructors keep the same parameter names and order, and value stays readable on both subclasses, so existing construction and reads still compile.

The checks have to be lenient, since a false alarm on a good value is worse than letting a doubtful one through. For mail I ignore surrounding whitespace, then ask for text, one at sign, and more text containing a dot, with no whitespace inside. For phone and fax I only count digits and ask for at least five, so that plus signs, brackets, hyphens and a printed prefix do no harm. I also reject an at sign there, because a mail address with many digits in it would otherwise pass as a number.

Some concrete values make the difference clear. ValueItem(MAIL, "user@mail") now just returns that string as its value, with no hint that the domain has no dot. Afterwards value is still "user@mail", and problem is MALFORMED. TextItem(MAIL, "") keeps its empty value and reports MISSING. For COMPANY_PHONE, "12-34" has four digits and is MALFORMED, while "123-456" has six and gives null.

One technical point decides where the check functions live. Enum entries are constructed before the enum's companion object is ready, so a reference from an entry to a companion member would be unsafe. Private top-level functions in the same file avoid that and stay out of the public surface. The problem is computed on each read, which is cheap for such short strings and keeps no extra state in the item.

A test should pin down that blank wins over malformed, so a MAIL of only spaces is MISSING, and that a field without a check, such as NAME, reports null for any non-blank text. It should cover the digit limit on both sides, with four and five digits, and an at sign in a phone field. It should also confirm that both subclasses give the same answer for the same title and value. No consumer reads the problem yet, so showing it on screen is a separate step.

@@ -19,16 +19,23 @@
      */
     sealed class FieldItem(
         val title: DetailField,
+        val value: String,
     ) : ScanItem() {
+        /**
+         * What is wrong with the value for this field, or null if it looks usable.
+         */
+        val problem: ValueProblem?
+            get() = title.findProblem(value)
+
         class TextItem(
             title: DetailField,
-            val value: String,
-        ) : FieldItem(title)
+            value: String,
+        ) : FieldItem(title, value)
 
         class ValueItem(
             title: DetailField,
-            val value: String,
-        ) : FieldItem(title)
+            value: String,
+        ) : FieldItem(title, value)
     }
 
     data class PersonInfo(
@@ -57,11 +64,20 @@
     }
 
     /**
+     * MISSING is a blank value; MALFORMED is text that does not fit its field.
+     */
+    enum class ValueProblem {
+        MISSING,
+        MALFORMED
+    }
+
+    /**
      * COMPANY_PHONE, FAX and MOBILE_PHONE all point at numbered phone-number strings.
      */
     enum class DetailField(
         @StringRes
         val textResId: Int,
+        private val looksValid: (String) -> Boolean = { true },
     ) {
         NAME(
             textResId = R.string.card_shooting_detail_screen_name
@@ -76,16 +92,20 @@
             textResId = R.string.card_shooting_detail_screen_position
         ),
         MAIL(
-            textResId = R.string.card_shooting_detail_screen_mail
+            textResId = R.string.card_shooting_detail_screen_mail,
+            looksValid = ::looksLikeMail
         ),
         COMPANY_PHONE(
-            textResId = R.string.card_shooting_detail_screen_phone_number_1
+            textResId = R.string.card_shooting_detail_screen_phone_number_1,
+            looksValid = ::looksLikePhone
         ),
         FAX(
-            textResId = R.string.card_shooting_detail_screen_phone_number_4
+            textResId = R.string.card_shooting_detail_screen_phone_number_4,
+            looksValid = ::looksLikePhone
         ),
         MOBILE_PHONE(
-            textResId = R.string.card_shooting_detail_screen_phone_number_5
+            textResId = R.string.card_shooting_detail_screen_phone_number_5,
+            looksValid = ::looksLikePhone
         ),
         POSTAL_CODE(
             textResId = R.string.card_shooting_detail_screen_postal_code
@@ -95,6 +115,23 @@
         ),
         URL(
             textResId = R.string.card_shooting_detail_screen_url
-        )
+        );
+
+        fun findProblem(value: String): ValueProblem? = when {
+            value.isBlank() -> ValueProblem.MISSING
+            !looksValid(value) -> ValueProblem.MALFORMED
+            else -> null
+        }
     }
 }
+
+private const val MIN_PHONE_DIGITS = 5
+
+private fun looksLikeMail(value: String): Boolean =
+    value.trim().matches(Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+"))
+
+/**
+ * Counts digits only, because cards print numbers with many different separators and prefixes.
+ */
+private fun looksLikePhone(value: String): Boolean =
+    '@' !in value && value.count { it.isDigit() } >= MIN_PHONE_DIGITS
